The incoming-call ringtone asks for audio focus and then ignores what becomes of it. If another app or a phone call takes the audio, the ringtone keeps sounding over it at full volume, and it also plays when the focus request is refused.

The ringtone should pause on a temporary loss, get quieter when ducking is enough, resume on regain, and end on a permanent loss. With focus refused, the alert should only vibrate, without starting Bluetooth SCO. Vibration should continue until the alert is stopped. Stopping an alert before its ringtone is ready must not throw.

The alert requests focus on `STREAM_RING` with `AUDIOFOCUS_GAIN` and registers `audioFocusListener`, but nothing comes of either. The `Int` that `requestAudioFocus` returns is dropped, and `onAudioFocusChanged` has an empty body with a suppression for its unused parameter. The platform is told that this app cooperates over audio, while the ringtone plays exactly as if it had never asked.

The practical effect is two sounds at once. If an alarm or a navigation prompt takes focus while the device is ringing, the ringtone carries on at full volume. The refused case is worse: a refusal usually means that something important, such as a phone call, holds the audio, and the prepared listener still calls `startPlayback`, which calls `player.start()`.

Filling in the listener alone is not enough, because playback starts asynchronously. `prepareAsync` returns at once and the ringtone begins when the prepared callback arrives. A focus loss can fall between those two moments. If I only paused the player in the focus listener, the pause would come too early to be legal, and the prepared callback would then start the ringtone anyway. So the latest focus decision has to be remembered, and both callbacks have to consult it.

I therefore keep two pieces of state. `ringLevel` says how the ringtone may sound now: `FULL`, `DUCKED` or `PAUSED`. `ringtonePrepared` says whether the player has reached the point where `start`, `pause` and `stop` are allowed. One function, `applyRingLevel`, brings the player into line with both, and it does nothing when there is no player or the player is not ready. The focus listener and the prepared listener both end in that call, so the order in which they arrive does not matter.

A single boolean for holding focus would be simpler, but it cannot express ducking. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means the other app is content if we get quieter, and for an incoming call a quiet ringtone is much better than none. Newer platform versions may duck some players themselves, but when the callback does arrive we should honour it. I set the volume scalar to 0.2 for that state and back to 1.0 for `FULL`.

Temporary and permanent loss need different treatment. After `AUDIOFOCUS_LOSS_TRANSIENT` a gain is expected, so the player is paused and kept, and `start()` later continues from the paused position. After `AUDIOFOCUS_LOSS` no gain follows, so holding a paused player serves nothing. In that case I release it at once, and the rest of the alert is vibration only.

Vibration stays outside all of this. It does not compete for the speaker, and the call is still coming in when another app takes the audio, so the user still needs a signal. The focus handler never touches `vibrator`, and `stopAlert` goes on cancelling it as it does today.

A refused request gets no later callback, so the level has to be settled from the return value. Only `AUDIOFOCUS_REQUEST_GRANTED` gives `FULL`, and anything else gives `PAUSED`. I also skip starting Bluetooth SCO then, because there is no ringtone to route to the headset, and taking the link might disturb whatever owns the audio. The player is still prepared in that case and never started. That is slightly wasteful, but it keeps one path through the setup, and `stopAlert` releases the player as usual.

I leave SCO alone when focus is lost in the middle of an alert. The `scoStarted` flag exists so that `stopAlert` stops only the SCO that this object began, and I prefer to keep that undoing in one place. If the loss happens because the call is being answered inside this same app, dropping the link from the focus callback could also interfere with the call's own audio setup. Whether the app requests focus at that point still has to be checked.

The prepared flag also closes a hole in `stopAlert`. Today it calls `ringtonePlayer?.stop()` whenever the player is set, and the field is set before preparation finishes. `stop` is illegal on a `MediaPlayer` that is still preparing and throws `IllegalStateException`, and an exception there would also skip the `release()` and `vibrator?.cancel()` that follow. The permanent-loss path could hit the same state, so both go through `releaseRingtone`, which calls `stop` only once the player is prepared and calls `release` in every case.

Take an alert that is ringing when the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and later `AUDIOFOCUS_GAIN`, which is 1. Under the present lines both values reach an empty body and the ringtone sounds throughout. Under the new ones, -2 sets `PAUSED` and `isPlaying` is true, so the player pauses. Then 1 sets `FULL`, the volume goes to 1.0 and `start()` resumes it. If the -2 arrives before preparation ends, `applyRingLevel` returns early, and the prepared callback then finds `PAUSED` with nothing playing, so the ringtone stays silent until the gain.

For the second case, suppose `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Now the value is ignored, SCO starts if it is available off call, and the ringtone plays as soon as it is prepared. With the new check the level is `PAUSED`, the SCO branch is skipped and the prepared callback starts nothing. When focus is granted and never changes, the sequence is what it is today: the ringtone starts on preparation at full volume, since 1.0 is the player's default scalar.

Leftover state between alerts matters because this is a singleton. `stopAlert` puts `ringLevel` back to `PAUSED`, and `releaseRingtone` clears `ringtonePrepared`. A focus callback delivered after the alert ended finds no player and does nothing audible, and the next alert sets the level again from its own request. `IncomingAudioCallService` calls `WakeLocks.startAlert(this)` and `WakeLocks.stopAlert()`, and both signatures stay as they are. The focus callback is delivered on the main thread and the service probably calls from there too, so I add no locking.

Tests should pin down the transitions: a transient loss pauses and a gain resumes, the ducking loss lowers the volume without pausing, and a permanent loss releases the player while vibration goes on. Two ordering cases deserve their own checks, namely a loss before the prepared callback and a `stopAlert` before it, where `stop` must not be called and `release` must be. A refused request should leave SCO unstarted and the player silent. The comments that promise looping until `stopAlert` also need correcting, since a permanent loss now ends the ringtone earlier.

@@ -3,7 +3,8 @@
  * singleton fields so stopAlert can undo what startAlert set up. startAlert first calls stopAlert,
  * so a repeated start replaces the earlier alert instead of stacking. In silent mode nothing
  * plays. Otherwise it takes ring-stream audio focus, may start Bluetooth SCO, loops the ringtone
- * once it is prepared, and vibrates.
+ * once it is prepared, and vibrates. While the alert runs, the ringtone follows audio focus: it is
+ * ducked or paused on a temporary loss and ends on a permanent one. Vibration goes on regardless.
  */
 package com.zalrelin.messenger.utils
 
@@ -17,13 +18,27 @@
 import timber.log.Timber
 
 object WakeLocks {
+    private const val FULL_VOLUME = 1.0f
+    private const val DUCKED_VOLUME = 0.2f
+
+    /**
+     * How the ringtone may sound under the audio focus that the alert has at the moment.
+     */
+    private enum class RingLevel { FULL, DUCKED, PAUSED }
+
     private var ringtonePlayer: MediaPlayer? = null
+    /**
+     * True from the prepared callback until the player is released. Outside that time the player
+     * must not be started, paused or stopped.
+     */
+    private var ringtonePrepared = false
     private var vibrator: Vibrator? = null
     private var alertAudioManager: AudioManager? = null
     /**
      * Records that this object started SCO, so stopAlert stops only SCO it began.
      */
     private var scoStarted = false
+    private var ringLevel = RingLevel.PAUSED
     private val audioFocusListener =
         AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
 
@@ -42,7 +57,7 @@
             AnalyticsTracker.trackEventDefault("ringing")
             Bugsnag.leaveBreadcrumb("ringing")
 
-            audioManager.requestAudioFocus(
+            val focusResult = audioManager.requestAudioFocus(
                 audioFocusListener,
                 AudioManager.STREAM_RING,
                 AudioManager.AUDIOFOCUS_GAIN
@@ -50,8 +65,14 @@
             // Stored only on this branch, so stopAlert abandons focus only when focus was
             // requested.
             alertAudioManager = audioManager
-
-            if (audioManager.isBluetoothScoAvailableOffCall) {
+            // No gain callback follows a refused request, so such an alert only vibrates.
+            ringLevel = if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                RingLevel.FULL
+            } else {
+                RingLevel.PAUSED
+            }
+
+            if (ringLevel == RingLevel.FULL && audioManager.isBluetoothScoAvailableOffCall) {
                 try {
                     audioManager.startBluetoothSco()
                     scoStarted = true
@@ -62,11 +83,12 @@
                 }
             }
 
-            // prepareAsync returns at once, and the prepared listener starts playback later,
-            // looping until stopAlert.
+            // prepareAsync returns at once, and the prepared listener starts playback later if the
+            // ring level allows it then. It loops until stopAlert or a permanent focus loss.
             val player = MediaPlayer()
             player.setOnPreparedListener {
-                startPlayback(player, it)
+                ringtonePrepared = true
+                applyRingLevel()
             }
             player.isLooping = true
             player.setAudioStreamType(AudioManager.STREAM_RING)
@@ -104,24 +126,62 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Adjusts only the ringtone. Vibration does not compete for audio, so it runs until stopAlert.
+     */
     private fun onAudioFocusChanged(focusChange: Int) {
-    }
-
-    /**
-     * The second argument is the same prepared player that the listener passes in.
-     */
-    private fun startPlayback(player: MediaPlayer, ignored: MediaPlayer) {
-        player.start()
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> ringLevel = RingLevel.FULL
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> ringLevel = RingLevel.DUCKED
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> ringLevel = RingLevel.PAUSED
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so the player is not needed any more.
+                ringLevel = RingLevel.PAUSED
+                releaseRingtone()
+            }
+        }
+        applyRingLevel()
+    }
+
+    /**
+     * Brings the player in line with ringLevel. Before the player is prepared this does nothing,
+     * and the prepared listener calls it again.
+     */
+    private fun applyRingLevel() {
+        val player = ringtonePlayer
+        if (player == null || !ringtonePrepared) {
+            return
+        }
+        when (ringLevel) {
+            RingLevel.FULL -> {
+                player.setVolume(FULL_VOLUME, FULL_VOLUME)
+                player.start()
+            }
+            RingLevel.DUCKED -> {
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                player.start()
+            }
+            RingLevel.PAUSED -> if (player.isPlaying) {
+                player.pause()
+            }
+        }
+    }
+
+    private fun releaseRingtone() {
+        // A player that is still preparing must not be stopped, and release alone is enough.
+        if (ringtonePrepared) {
+            ringtonePlayer?.stop()
+        }
+        ringtonePlayer?.release()
+        ringtonePlayer = null
+        ringtonePrepared = false
     }
 
     fun stopAlert() {
         AnalyticsTracker.trackEventDefault("stop_ringing")
         Bugsnag.leaveBreadcrumb("stop_ringing")
         // Every field may be null, so a call with no alert running only logs the event.
-        ringtonePlayer?.stop()
-        ringtonePlayer?.release()
-        ringtonePlayer = null
+        releaseRingtone()
 
         vibrator?.cancel()
         vibrator = null
@@ -138,5 +198,6 @@
         // Reset in all cases, so the next start begins with no SCO recorded.
         scoStarted = false
         alertAudioManager = null
+        ringLevel = RingLevel.PAUSED
     }
 }
